When the gallery is set up wrongly, it fails late and with messages that do not point at the mistake. A child width of zero is accepted and only blows up as a division by zero on the next finger release. A missing content layout surfaces as a NullPointerException deep inside the fill code. A first child of the wrong type gives a bare cast error. A page size of zero, or a negative item count, gives a division error or a meaningless page count. Each of these mistakes should be rejected where it is made, with a message that names the gallery and the bad value.

The gallery depends on three pieces of configuration. The first is the child width, which upAction uses both as a divisor and as the snap step. The second is the LinearLayout captured in onFinishInflate as inner, which every fill path adds views to. The third is the page size handed to getContainerCount. None of these is checked where it enters the class. Each one is used as is, and a bad value shows up later as a generic runtime exception far from its cause.

Take the width first. setChildWidth stores whatever it is given and halves it into halfChildWidth. With setChildWidth(0), both fields become 0. Nothing happens until the user touches the gallery and lets go. Then upAction computes getScrollX() % childWwidth and throws ArithmeticException "/ by zero" from inside touch handling. The stack trace points at the snap logic, not at the caller that passed 0. A negative width is no better: the pages built in addAutoSplitView get negative layout params, which no page can sensibly take. I want setChildWidth to throw IllegalArgumentException for any width at or below zero, with the offending value in the message. Since the default is 450 and this setter is the only other writer of childWwidth, the divisor in upAction can then never be zero. I leave setChildHeight alone. Height is never divided by, and a caller might plausibly pass a layout constant there.

Next, the content layout. onFinishInflate casts the first child straight to LinearLayout. If that child is, say, a FrameLayout, the cast fails with a ClassCastException that never mentions the gallery. I check the child with instanceof first. If it does not match, I throw IllegalStateException that says the gallery needs a LinearLayout as its first child and gives the class actually found. The existing comment above that code describes the old failure, so it has to be rewritten to say what happens now.

When there is no child at all, inner stays null, and the same is true when the gallery is built in code through the Context constructor, since onFinishInflate probably never runs then. I do not want to throw in onFinishInflate for that case. A gallery with no children is a legal view until someone tries to fill it. Instead I add a small private accessor that returns inner or throws IllegalStateException explaining that the gallery has no content layout and needs a LinearLayout child before it can be filled. I call it at the start of setMediaListL and inside the non-empty branch of setMediaList. The point is to fail before any view is created. In setMediaList the call sits inside the non-empty check, so an empty or null list still does nothing, exactly as today. addAutoSplitView is private and only reached through those two methods, so it is covered without a check of its own.

I considered guarding inner in upAction as well, where an unused width is computed from inner.getMeasuredWidth(). But that belongs to the touch path, not to configuration, and silencing it would be a plain null guard rather than a better error. A gallery that cannot be filled is now reported at fill time, and that is the mistake the task is about.

getContainerCount is public. Today its own comment says a page size of 0 throws ArithmeticException. A negative count is worse because it returns a page count instead of failing. For example, getContainerCount(-1, 9) computes -1 % 9 = -1, which is not zero, so it returns -1 / 9 + 1 = 1 page for a count that cannot exist. I want a page size below 1 and a count below 0 both rejected with IllegalArgumentException naming the value. A count of 0 stays valid and still returns 0, because 0 % pagesize is 0. The ceiling division itself is unchanged: 17 in pages of 9 still gives 2, 18 gives 2, 19 gives 3.

Here are the two examples side by side. Under the present lines, getContainerCount(17, 0) throws ArithmeticException "/ by zero". Under the new lines it throws IllegalArgumentException saying the page size must be positive, got 0. Likewise, setChildWidth(0) now succeeds and defers the crash to the next ACTION_UP or ACTION_CANCEL. With the change, it throws immediately with "CustomGallery child width must be positive, got 0".

Callers will notice several things. The exception type for a zero page size changes from ArithmeticException to IllegalArgumentException. Negative counts stop returning a page count. A non-positive width is refused up front. Filling an unfilled-capable gallery gives IllegalStateException instead of NullPointerException. Well-formed calls behave exactly as before. The internal callers of getContainerCount only ever pass 4 or 9 as the page size, and pass a positive count.

I keep the messages in the file's plain style: English text, the class name as prefix, and the value appended by string concatenation. No new imports are needed, because the instanceof test can use getChildAt directly and IllegalArgumentException and IllegalStateException come from java.lang.

Tests should pin down several things. setChildWidth(0) and setChildWidth(-5) throw IllegalArgumentException while setChildWidth(300) still gives the 150 threshold. getContainerCount(17, 0) and getContainerCount(-1, 9) throw while getContainerCount(0, 9) returns 0 and getContainerCount(19, 9) returns 3. setMediaListL on a gallery built from the Context constructor throws IllegalStateException with the content-layout message. Inflating with a non-LinearLayout child reports that child's class name.

@@ -52,6 +52,12 @@
 	}
 
 	public void setChildWidth(int width) {
+		// upAction divides the scroll position by this width and pages are built this wide, so
+		// zero would throw on the next release and a negative width is no size a page can take.
+		if (width <= 0) {
+			throw new IllegalArgumentException(
+					"CustomGallery child width must be positive, got " + width);
+		}
 		childWwidth = width;
 		// Keeps the snap threshold in step: a width of 300 makes it 150.
 		halfChildWidth = childWwidth / 2;
@@ -79,9 +85,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Without a child inner stays null and the fill methods then throw on inner.addView; a
-		// child that is not a LinearLayout fails this cast.
+		// Without a child inner stays null and the fill methods then report it with
+		// IllegalStateException; a child that is not a LinearLayout is rejected here by class name.
 		if (getChildCount() > 0) {
+			if (!(this.getChildAt(0) instanceof LinearLayout)) {
+				throw new IllegalStateException(
+						"CustomGallery needs a LinearLayout as its first child, found "
+								+ this.getChildAt(0).getClass().getName());
+			}
 			inner = (LinearLayout) this.getChildAt(0);
 		}
 	}
@@ -174,6 +185,7 @@
 	private void setMediaList(List<Media> allmedias) {
 		mAllMedias = allmedias;
 		if (mAllMedias != null && mAllMedias.size() > 0) {
+			requireInner();
 			int mediacount = mAllMedias.size();
 			// Up to three media still add exactly three placeholders, here without layout params.
 			if (mediacount <= 3) {
@@ -194,6 +206,7 @@
 	}
 
 	public void setMediaListL() {
+		requireInner();
 		// Always builds for 17 items, giving two nine-slot pages, the second holding eight images.
 		int mediacount = 17;
 		if (mediacount <= 3) {
@@ -217,12 +230,32 @@
 	public int getContainerCount(int count, int pagesize) {
 		int pagecount = 0;// 需要的页面数
 		// Ceiling division: 17 items in pages of 9 give 2 pages, 18 give 2, 19 give 3; a pagesize
-		// of 0 throws ArithmeticException.
+		// below 1 or a negative count is rejected with IllegalArgumentException.
+		if (pagesize <= 0) {
+			throw new IllegalArgumentException(
+					"CustomGallery page size must be positive, got " + pagesize);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"CustomGallery media count must not be negative, got " + count);
+		}
 		if (count % pagesize == 0)
 			pagecount = count / pagesize;
 		else
 			pagecount = count / pagesize + 1;
 		return pagecount;
+	}
+
+	/**
+	 * Returns the LinearLayout captured in onFinishInflate, or explains why the gallery cannot be
+	 * filled.
+	 */
+	private LinearLayout requireInner() {
+		if (inner == null) {
+			throw new IllegalStateException(
+					"CustomGallery has no content layout; it needs a LinearLayout child before it can be filled");
+		}
+		return inner;
 	}
 
 	private void addAutoSplitView(int mediacount, int pagesize) {
